The balance detail screen always opens on the top-up records page. A caller that wants to show spending, for example right after a purchase, cannot open the consumption records directly, so the user has to swipe or tap the second tab every time.

Callers should be able to ask for the page the screen opens on. A plain launch must still open the top-up page, and an unknown page number must fall back to it rather than crash. When the activity is recreated, it should keep the page the user is on rather than jump back to the requested one.

Today `onCreate` sets the content view, injects the fields and calls `initLayout`. `initLayout` fills `fragmentList` with `AddbalanceFragment` then `ConsumptionFragment`, sets a `FragmentBanlanceAdapter` on `mViewPager`, and lets `mTabLayout` build its tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the top-up records, on every launch. The intent is never read at all. `AddBanlance` starts the screen with a bare `new Intent(AddBanlance.this, AddBanlanceDetail.class)`, and there is no way for it or any other caller to say which list matters.

The gap is small but real. The screen is one place with two lists, and which list is relevant depends on where the user came from. A caller that just recorded a consumption can only drop the user on the top-up list.

I want an optional starting page carried in the intent. That is the normal Android way to pass launch options to an activity, and it needs nothing from the callers that exist today. If the extra is absent, nothing happens and the pager keeps its default of 0. `AddBanlance` and the wallet test that opens the detail screen from it keep getting exactly what they get now.

Page numbers are only meaningful next to the order in which `initLayout` adds the fragments. So I define public constants for the two positions, 0 for the top-up page and 1 for the consumption page, next to a public key for the extra. The page-order comment in `initLayout` then has to say that these constants follow that order and must move with it. I also add a small static factory that builds the intent with the extra already set. Callers then do not need to know the key's spelling, and they cannot accidentally put a long or a string under it.

The factory needs `Context` and `Intent`. Neither is imported yet, so both imports go in beside `android.os.Build`. The header comment at the top of the class describes what the screen shows and when things happen, so it gains a sentence about the starting page and the fallback. Otherwise it would describe a screen that always opens on the first page.

Where the page gets applied matters. The views only exist after `UtilVoid.injectView`, and `mViewPager` only has an adapter after `initLayout`. So the selection has to come after the `initLayout()` call in `onCreate`, not inside the field setup or before injection. Calling `setCurrentItem` before the first layout pass is fine for a `ViewPager`: it records the item and populates around it. I pass `false` for smooth scrolling so the first page does not slide past on the way to the second.

Recreation is the case to think through. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the same extra. If I applied the extra unconditionally, a user who opened on the consumption page, swiped back to top-ups and rotated would be thrown onto consumption again. The `ViewPager` has an id in the layout, so it probably restores its own current item through view state, and that happens after `onCreate`. The simplest correct rule is to apply the extra only when `savedInstanceState` is null. I do not save the page myself in `onSaveInstanceState`. The pager already carries that state, and a second copy could only disagree with it.

If the activity is ever delivered a fresh intent while alive, through `onNewIntent` under a single-top launch, the caller is again asking for a page. So `onNewIntent` stores the intent with `setIntent` and applies the same selection. Under the default launch mode it is never called, so it costs nothing. The selection logic lives in one private method that both paths share. It also means `getIntent()` stays accurate for anything that reads it later.

Validation belongs in one place too. The key rule is that any position that is not a real page falls back to the top-up page, and the check is made against `fragmentList.size()`, not a literal 2. If someone later adds a third fragment to the list, the bound follows without another change. A negative number, or one equal to or above the size, resolves to 0. An extra of the wrong type is also covered: `getIntExtra` returns the default I pass, which is the top-up page, so that case also lands on page 0. I check `hasExtra` first, so a launch without the extra does nothing at all rather than actively selecting 0. The two behave the same on a fresh pager, but leaving it alone is the honest reading of "not requested" in the `onNewIntent` path.

Here is what a few inputs give. With the plain intent `AddBanlance` uses, the current lines leave `mViewPager` on item 0, and the new lines see no extra, return early, and leave it on item 0. With the factory called for the consumption page, the current lines would still show item 0 because the extra is ignored. The new lines read 1, find it below the list size of 2, and call `setCurrentItem(1, false)`, so the second tab is selected when the screen appears. With an extra of 5, or of -1, the new lines resolve to 0 and show the top-up page.

The rest of the screen is unaffected. The header fade in `onOffsetChanged` depends only on the AppBarLayout's vertical offset, not on the page, and `onPause` still restores the header alpha to 255. The balance text and the status-bar margin logic in `initLayout` run before the selection and do not change. The return and finish buttons still just call `finish()`.

I considered a string extra such as "consumption" instead of an int. An int matches what `ViewPager` takes directly and keeps the resolving code to a bounds check. The named constants give callers the readability a string would have. I also considered selecting the tab through `mTabLayout.getTabAt(...).select()`. Going through the pager is more direct, and `setupWithViewPager` already keeps the tab indicator in sync with the pager's current item.

A test should pin down four things. A plain launch, like the one the wallet test performs from `AddBanlance`, ends with the pager on item 0. An intent built by the factory for the consumption page ends with item 1 and the consumption tab selected. An out-of-range value such as 2 or -1 ends on item 0 without an exception. And recreating the activity after the user has swiped to a different page keeps that page rather than reapplying the extra.

@@ -4,9 +4,15 @@
  * setContentView, so initLayout must run after both. As the AppBarLayout scrolls, onOffsetChanged
  * fades the header background in and turns off the translucent status bar once the header is
  * mostly opaque. onPause sets the background back to fully opaque.
+ *
+ * Callers may choose the page shown first by putting EXTRA_START_PAGE (PAGE_ADD_BALANCE or
+ * PAGE_CONSUMPTION) in the launch intent, most simply through newIntent. Without the extra, or with
+ * a value that is not a page of the pager, the screen opens on the top-up page as before.
  */
 package com.lorrodor.jiebo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +43,26 @@
 import java.util.List;
 
 public class AddBanlanceDetail extends HeadMvpActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_ADD_BALANCE} for the top-up records
+     * or {@link #PAGE_CONSUMPTION} for the consumption records. Any other value, or no extra at
+     * all, leaves the screen on the top-up page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of AddbalanceFragment in the pager. */
+    public static final int PAGE_ADD_BALANCE = 0;
+    /** Position of ConsumptionFragment in the pager. */
+    public static final int PAGE_CONSUMPTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddBanlanceDetail.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @InjectView(id = R.id.appbar)
     AppBarLayout appBarLayout;
     @InjectView(id = R.id.rela)
@@ -68,6 +94,12 @@
         // below depends on this running first.
         UtilVoid.injectView(this);
         initLayout();
+        // The pager only has its adapter after initLayout, so the start page is applied here. On
+        // recreation the ViewPager restores the page the user was on, so the extra is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
     }
 
     private void initLayout()
@@ -101,8 +133,10 @@
             addBanlance_head.setLayoutParams(params);
 
         }
-        // AddbalanceFragment is page 0 and ConsumptionFragment is page 1. The tabs follow this
-        // order because setupWithViewPager builds them from the adapter.
+        // AddbalanceFragment is page 0 (PAGE_ADD_BALANCE) and ConsumptionFragment is page 1
+        // (PAGE_CONSUMPTION). The tabs follow this order because setupWithViewPager builds them from
+        // the adapter. The start page extra is checked against the size of this list, and the page
+        // constants must change together with any change of order here.
         fragmentList.add(new AddbalanceFragment());
         fragmentList.add(new ConsumptionFragment());
         FragmentBanlanceAdapter fragmentBanlanceAdapter = new FragmentBanlanceAdapter(getSupportFragmentManager(), fragmentList);
@@ -165,4 +199,35 @@
         // Restores full opacity when leaving, whatever alpha the last scroll left.
         addBanlance_head.getBackground().setAlpha(255);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request for a running instance may ask for another page.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page requested by {@link #EXTRA_START_PAGE}. Nothing happens when the
+     * intent carries no such extra, so a plain launch keeps the first page.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ADD_BALANCE));
+        // No smooth scroll, so the first page does not slide past on the way to the requested one.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the requested page if it is a position of the pager, otherwise the top-up page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return PAGE_ADD_BALANCE;
+        }
+        return requested;
+    }
 }
